The Datafile tests let wrong SQL pass. The Autoextend(false) case checks only the revert statement, so a Datafile that ignored the flag and sent ON both times would pass. The empty-tablespace and no-revert cases count statements without checking their text. The tests should pin the exact statements in each case.

The test helper `run` records every query and statement in the order the fake session sees them, so the list it returns is the full conversation. The first assertion uses that properly and compares the whole list. The Autoextend(false) assertion, though, reads only `get(2)` and expects "alter database datafile 'a' AUTOEXTEND ON;". If Datafile ignored its Autoextend argument and always sent ON, execute would put ON at index 1 and the revert would put ON at index 2. That assertion would still pass, so the false direction of execute is never checked.

The second test has the same gap. It compares only the sizes, 1 for the EMPTY tablespace and 2 for revert off. A query naming the wrong tablespace, or an OFF statement where ON belongs, keeps the count the same and passes unnoticed. That bites hardest for revert off, where the one alter statement is exactly what the test means to check.

I want whole-list comparisons with `Arrays.asList`, the same way the first assertion works. Adding more `get(i)` checks would leave the order and the absence of extra statements to the separate size checks. Comparing whole lists also keeps every existing check, because equal lists have equal sizes and equal elements at index 2, so nothing becomes looser.

The expected texts follow the format the first assertion already fixes. The query is "Select FILE_NAME from dba_data_files where TABLESPACE_NAME = 'EMPTY';" for the empty case. For SYSTEM with file "a" and Autoextend(false) with revert, the list is the query, then "... 'a' AUTOEXTEND OFF;", then "... 'a' AUTOEXTEND ON;". I also add the missing combination: Autoextend(false) with revert off should give only the query and the OFF statement. That shows the flag drives execute even when postExecute sends nothing. The comments above both changed spots need updating so they no longer say only the revert or only the count is checked.

@@ -46,17 +46,27 @@
                 "alter database datafile 'a' AUTOEXTEND ON;", "alter database datafile 'b' AUTOEXTEND ON;",
                 "alter database datafile 'a' AUTOEXTEND OFF;", "alter database datafile 'b' AUTOEXTEND OFF;"),
                 run(new Datafile("SYSTEM", new Autoextend(true), true), "a", "b"));
-        // With Autoextend(false), the statement at index 2, the revert for the one file, is ON.
-        assertEquals("alter database datafile 'a' AUTOEXTEND ON;", run(new Datafile("SYSTEM", new Autoextend(false), true), "a").get(2));
+        // With Autoextend(false), execute sends OFF for the one file and postExecute reverts it
+        // with ON; the whole sequence is checked so the execute direction is pinned as well.
+        assertEquals(Arrays.asList("Select FILE_NAME from dba_data_files where TABLESPACE_NAME = 'SYSTEM';",
+                "alter database datafile 'a' AUTOEXTEND OFF;", "alter database datafile 'a' AUTOEXTEND ON;"),
+                run(new Datafile("SYSTEM", new Autoextend(false), true), "a"));
     }
 
     @Test
     public void noStatementForTablespaceWithoutFilesNorRevertWhenNotAsked() throws Exception
     {
         // With no files, only the listing query is sent; with revert off, only the query and one
-        // ON statement are sent.
-        assertEquals(1, run(new Datafile("EMPTY", new Autoextend(true), true)).size());
-        assertEquals(2, run(new Datafile("SYSTEM", new Autoextend(true), false), "a").size());
+        // alter statement in the asked direction are sent. The texts are compared, not only the
+        // counts, so a wrong statement of the right number does not pass.
+        assertEquals(Arrays.asList("Select FILE_NAME from dba_data_files where TABLESPACE_NAME = 'EMPTY';"),
+                run(new Datafile("EMPTY", new Autoextend(true), true)));
+        assertEquals(Arrays.asList("Select FILE_NAME from dba_data_files where TABLESPACE_NAME = 'SYSTEM';",
+                "alter database datafile 'a' AUTOEXTEND ON;"),
+                run(new Datafile("SYSTEM", new Autoextend(true), false), "a"));
+        assertEquals(Arrays.asList("Select FILE_NAME from dba_data_files where TABLESPACE_NAME = 'SYSTEM';",
+                "alter database datafile 'a' AUTOEXTEND OFF;"),
+                run(new Datafile("SYSTEM", new Autoextend(false), false), "a"));
     }
 
     @Test
